Clearing the chosen people rebinds every row in the person list. Each rebind puts the name placeholder back and restarts the avatar load, even on rows whose checkbox never changed. Only the rows that were actually ticked should refresh, so long lists stay smooth and avatars stop flickering.

Today clearChosen walks the whole data list, sets every item's chosen flag to false and then calls notifyDataSetChanged. The only exception is an empty list, where it returns early. The full refresh is the expensive part. Every visible row goes back through convert, and convert always does two costly things. It shows the tv_pic placeholder again, and it starts a fresh OSSGlide load with a circle transform into iv_pic. For a list of 50 people where only the rows at index 3 and 7 were ticked, every visible row is rebound and every on-screen avatar is requested again. Only two checkboxes actually change. When nothing was ticked at all, the refresh is pure waste.

The fix is to reset the flag only where it is set and to notify exactly those positions. I could keep notifyDataSetChanged and only skip it when nothing was chosen. That would still reload every avatar whenever a single row was ticked. Per-row notifyItemChanged calls let RecyclerView rebind just the affected holders. With the example above, the rows at 3 and 7 are notified and the other 48 keep their loaded images. With no row ticked, nothing is notified. Because the adapter may carry header views, each data index is shifted by getHeaderLayoutCount() to reach the adapter position. With no headers the shift is zero.

Checkbox visibility also depends on selectedPosition, and that is only applied on bind. The activities call clearChosen while switching selectedPosition between 0 and 1. Both values leave the checkboxes visible, so unchanged rows need no rebind for that reason. Callers that move to or from -1 probably still have to trigger their own refresh. That should be checked, but it does not depend on this method.

After the change, the empty-list early return is no longer needed, because the indexed loop simply does nothing. Its comment about skipping notifyDataSetChanged becomes false, so it goes. The NotifyDataSetChanged lint suppression and its SuppressLint import become unused and go too. A test should pin two things. Only previously chosen items are reported as changed, at their header-shifted positions. Clearing a list with nothing chosen produces no change notifications at all, and getChosenPersons returns an empty list afterwards.

@@ -7,7 +7,6 @@
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Checkable;
@@ -49,18 +48,18 @@
         this.mContext = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearChosen() {
         List<SimplePersonInfo> data = getData();
-        // Returns early so notifyDataSetChanged is skipped when there is nothing to reset.
-        if (data.size() == 0) {
-            return;
+        int headerCount = getHeaderLayoutCount();
+        // Only rows whose flag actually flips are rebound, so the other rows keep their loaded
+        // avatar instead of reloading it on a full refresh.
+        for (int i = 0; i < data.size(); i++) {
+            SimplePersonInfo personInfo = data.get(i);
+            if (personInfo.isChosen()) {
+                personInfo.setChosen(false);
+                notifyItemChanged(i + headerCount);
+            }
         }
-
-        for (SimplePersonInfo personInfo : data) {
-            personInfo.setChosen(false);
-        }
-        notifyDataSetChanged();
     }
 
     /**
